When a partition drag ends, items can be deleted because holes above are taken, the space is too low, or they overlap the partition. They vanish without explanation, which looks like a fault. Users should get a short message giving the reason whenever items really disappear.

The end of a drag has three points where items are deleted. The first is a used hole under the item, after which the partition goes back to its stored position. The second is too little room between canInCanvasRectF.top and the partition. The third is a rectangle that intersects the partition's rectangle in checkGoodsRule. Each calls delete on the item and then removeAllGood on its partition, and none of them says anything to the user at that point. The three causes differ, so each one deserves its own text.

I show the message at those three points through DkToastUtil, which this class already uses for refused moves. Putting it in the delete callback would be simpler, but that callback probably also serves deletions the user asks for, where an explanation would be noise, and it does not know the reason. A deletion can probably be refused too, so I check that the item has lost its parent after both calls before claiming it is gone. This relies on removal being synchronous, which the loop's own parent check already assumes.

In the overlap loop several items may go in one pass. A message inside the loop would repeat itself, so I remember that something was removed and speak once after the loop. Too little room and an overlap can both occur in one drag, with different items affected; two messages are then correct, since the reasons differ.

Take a canvas top of 0, a partition top of 320 and an item height of 400: 320 is less than 400, so the item is deleted silently today, and with the change the user reads that the space above is insufficient. With a partition top of 480 the condition is false and no such message appears. If two items overlap the partition, both still go and one message follows. A test should pin down those cases, plus an item that stays attached after a refused deletion, which must produce none of the new texts.

@@ -369,6 +369,9 @@
                             // The list is cleared here because the partition is restored and the
                             // item is deleted.
                             holes2.clear();
+                            if (ZHGood.this.getParent() == null) {
+                                DkToastUtil.toToast("上方孔位被占用，横隔板上的物品已被删除");
+                            }
                             //位置复原
                             updateComponentLps();
                             return;
@@ -407,6 +410,9 @@
                         //位置复原
 
                         CustomRoomViewUtils2.updateViewLps(getDependOnComponent(), ((ActionHolder) getDependOnComponent()).getAction().getData());
+                        if (ZHGood.this.getParent() == null) {
+                            DkToastUtil.toToast("上方空间不足，横隔板上的物品已被删除");
+                        }
                     }
 
                     //重叠
@@ -431,6 +437,9 @@
                         children.add(parent.getChildAt(i));
                     }
 
+                    // Several items may go in one pass, but the user is told only once, after the
+                    // loop, and only if an item has really left the parent.
+                    boolean removed = false;
                     for (View childAt : children) {
                         if (childAt instanceof ZHGood && childAt.getParent() == parent) {
                             ZHGood hgGood = (ZHGood) childAt;
@@ -443,8 +452,15 @@
                                 //重叠，被删除！
                                 hgGood.getCallBack().delete();
                                 ((HGBGroup) hgGood.getRules().getDependOnComponent()).removeAllGood((ViewGroup) childAt.getParent());
+                                if (childAt.getParent() == null) {
+                                    removed = true;
+                                }
                             }
                         }
+                    }
+
+                    if (removed) {
+                        DkToastUtil.toToast("物品与横隔板重叠，相关物品已被删除");
                     }
                 }
 
